The permission screen forgets unsaved choices when it is rebuilt. If the user picks another visibility option and the view is destroyed and created again, for example around a visit to the search screen, the list shows the old option again, and saving returns that one. If the whole screen is recreated, after a rotation or after the system reclaims the process, whitelist changes are replaced by the users the caller passed in as well. Both the selected option and the edited whitelist should survive these cases, so that saving returns what the user last chose. A first opening should behave as before.

The screen holds two pieces of unsaved work: the selected visibility option and the whitelist. They live in different places. The whitelist is in viewModel.whiteUserList, while the current selection is known to the PermissionOptionAdapter through its selectedIndex. The view model has a pageIndex too, but in the code at hand it is filled from the arguments and then only read, when initViews builds the adapter. I see nothing there that writes a later selection back to it.

That causes the first failure, which needs no recreation of the fragment at all. When the view is destroyed, onDestroyView detaches both adapters and stops there. When a view is built again, initViews constructs a new PermissionOptionAdapter with viewModel.pageIndex, which is still the position from the arguments. The selection held by the previous adapter is dropped without any sign to the user.

The second failure is in onCreate, and the comment above the whitelist block states it outright: the block also runs after recreation and replaces the list with the argument's users. The arguments describe the item as it was when the caller opened the screen. After a rotation the view model probably still holds the edited list, yet the block clears it and adds the old users again. After process death the view model is new, so the edits are gone in any case.

A concrete case for the selection: the screen opens with permissionId 3, which matches position 3, so viewModel.pageIndex is 3. The user taps the row at position 4, and the adapter's selectedIndex becomes 4. The view is then destroyed and rebuilt. Today the new adapter receives 3, and saving returns the option at position 3. With the new lines, onDestroyView first copies 4 into viewModel.pageIndex, so the new adapter starts at 4.

A concrete case for the whitelist: the arguments carry one user A, and the user adds B. Today a rotation leads to clear, then addAll with only A, so B disappears. With the new lines the arguments are still applied first and give A, and then restoreChoices replaces the list with the saved A and B before notifying the observers.

I consider simply skipping the arguments whenever savedInstanceState is not null. That would be enough for a rotation, provided the view model survives it, but after process death the new view model would have neither the caller's users nor the edited ones. The screen would then show an empty or default state, which is worse than the present behaviour. The values therefore have to go into the saved state, and onSaveInstanceState is the natural place to write them.

I keep the arguments as the baseline and lay the saved values over them, rather than choosing one source or the other. Each saved value is then checked on its own. If the saved position is not in permissionOptions.indices, the option from the arguments stays in effect, and the whitelist is still restored. A position can be out of range if the options differ between the build that saved the state and the one that reads it. Because getInt falls back to -1, a missing key takes the same path.

The selection needs one helper, keepSelectedOption, because two moments matter. onDestroyView calls it for the case where only the view goes away. onSaveInstanceState calls it because the state can be saved while the view still exists, and at that point the adapter alone knows the latest tap. Writing to viewModel.pageIndex in both cases leaves initViews as it is, since it already reads that property.

The adapter is a lateinit property assigned only in initViews, so the helper has to allow for it being unset. This can really happen: if the fragment is recreated while it sits on the back stack under another screen, onCreate runs but no view is built, and a further save may follow. Reading adapter there would throw UninitializedPropertyAccessException. With the isInitialized check the helper returns early, and onSaveInstanceState writes the pageIndex that onCreate has already restored.

The whitelist must be written as a copy. On a rotation the Bundle may be handed over without being parcelled, so it can hold the very same list object that was put into it. If that object were viewModel.whiteUserList, seeding from the arguments would clear it and refill it with the old users before restoreChoices reads it, and the edits would be lost again. Wrapping it in a new ArrayList separates the two. The users themselves already travel between screens as parcelables, so putParcelableArrayList fits them.

An empty whitelist needs care as well. If the caller passes A and the user removes every entry by whatever means the screen offers, the saved list is empty but not null. restoreChoices treats it as a real value and clears the list, so A does not come back. Only a missing list leaves the argument's users in place. This matches the existing distinction for the arguments, where null means untouched and empty means cleared.

Clearing, filling and notifying is now needed from two callers, so I put it into replaceWhiteUsers. The old isNotEmpty check around addAll is not needed there, because adding an empty list does nothing. During a recreation notifyWhiteUsersChanged is called twice in onCreate. That should be harmless, because the whitelist is observed with the view, which does not exist yet at that point.

Users sent back by the search screen still have to be merged on top of the restored list. The result listener is tied to the fragment's lifecycle, and results are delivered once the fragment is started, which is after onCreate has finished. A user picked just before a recreation is therefore merged into the restored whitelist and not overwritten by it. Several comments also need adjusting, since the file header and the whitelist block describe the arguments as the only source.

Tests should cover a first launch with permissionId 3 and one user, which must still give position 3 and that user. A second test selects position 4, adds a user, recreates the fragment and checks both in the returned result. A third destroys and rebuilds only the view and checks the selection. It is also worth pinning an emptied whitelist across recreation, and two recreations in a row while the fragment is on the back stack, since that case exercises the unassigned adapter.

@@ -2,8 +2,10 @@
  * Lets the user pick one of five visibility options for a courseware item, edit a whitelist of
  * users and then return the choice to the caller as a fragment result. onCreate reads the incoming
  * bean from the navigation arguments, turns its permissionId into a list position and seeds the
- * view model's whitelist. It also merges in users sent back by the search screen. initViews builds
- * both lists from that view-model state, and the whitelist redraws whenever whiteUsers emits. Save
+ * view model's whitelist. After a recreation it then puts back the unsaved choices written by
+ * onSaveInstanceState. It also merges in users sent back by the search screen. initViews builds
+ * both lists from that view-model state, and the whitelist redraws whenever whiteUsers emits.
+ * onDestroyView copies the selected row to the view model, so a rebuilt view starts with it. Save
  * and back both call returnResult, which packs the selected option id and the whitelist into a
  * bundle and closes, while cancel closes without a result.
  */
@@ -72,6 +74,8 @@
     }
     /**
      * Assigned only in initViews, so returnResult must not run before the view has been created.
+     * A new one is built for every view. The row the user taps is known only to the current
+     * adapter until keepSelectedOption copies it to the view model.
      */
     lateinit var adapter: PermissionOptionAdapter
     @Inject
@@ -154,6 +158,8 @@
             returnResult()
         }
 
+        // The arguments describe the item as it was when the caller opened this screen. They are
+        // the starting point, and saved choices from an earlier instance are laid over them below.
         val args = CourseWarePermissionFragmentArgs.fromBundle(requireArguments())
         val currentBean = args.bean
 
@@ -170,14 +176,44 @@
             viewModel.pageIndex = pageIndex!!
         }
         // A null whitelist leaves the view model's list untouched, while an empty one clears it.
-        // This also runs after recreation and replaces the list with the argument's users.
+        // This also runs after recreation, where restoreChoices then brings back the edited list.
         if (args.bean.whiteUserList != null) {
-            viewModel.whiteUserList.clear()
-            if (args.bean.whiteUserList!!.isNotEmpty()) {
-                viewModel.whiteUserList.addAll(args.bean.whiteUserList!!)
-            }
-            viewModel.notifyWhiteUsersChanged()
-        }
+            replaceWhiteUsers(args.bean.whiteUserList!!)
+        }
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts back the option and the whitelist that the user had chosen but not yet saved when the
+     * previous instance of this fragment was destroyed. Each value is checked on its own, and one
+     * that is missing or unusable leaves what the arguments provided.
+     */
+    private fun restoreChoices(state: Bundle) {
+        // A position outside the options cannot be shown or returned, so it is ignored.
+        val position = state.getInt(stateSelectedPosition, -1)
+        if (position in permissionOptions.indices) {
+            viewModel.pageIndex = position
+        }
+
+        // An empty list is a real choice: the user removed everyone, so it must clear the
+        // argument's users too.
+        val users: ArrayList<CourseWareEntity.WhiteUser>? =
+            state.getParcelableArrayList(stateWhiteUsers)
+        if (users != null) {
+            replaceWhiteUsers(users)
+        }
+    }
+
+    /**
+     * Makes the given users the whole whitelist and tells the observers about it.
+     */
+    private fun replaceWhiteUsers(users: List<CourseWareEntity.WhiteUser>) {
+        viewModel.whiteUserList.clear()
+        viewModel.whiteUserList.addAll(users)
+        viewModel.notifyWhiteUsersChanged()
     }
 
     override fun onDestroy() {
@@ -193,7 +229,8 @@
         binding.layout.setBackgroundColor(Color.WHITE)
         val context = requireContext()
 
-        // viewModel.pageIndex, set in onCreate, becomes the initially selected row.
+        // viewModel.pageIndex becomes the initially selected row. It is set in onCreate, and
+        // onDestroyView updates it, so a rebuilt view shows the row the user selected last.
         adapter = PermissionOptionAdapter(
             context,
             permissionOptions,
@@ -251,7 +288,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may still exist here, in which case only the adapter knows the latest row.
+        keepSelectedOption()
+        outState.putInt(stateSelectedPosition, viewModel.pageIndex)
+        // Saved as a copy. The bundle can come back without being parcelled, and onCreate clears
+        // the view model's list before it reads the saved one.
+        outState.putParcelableArrayList(
+            stateWhiteUsers,
+            ArrayList(viewModel.whiteUserList)
+        )
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new adapter, so the selection has to be kept before this one goes.
+        keepSelectedOption()
+
         // userAdapter is injected and adapter is a field, so both outlive the view. Detaching them
         // here stops each from keeping a reference to a destroyed RecyclerView.
         binding.list.adapter = null
@@ -278,7 +332,31 @@
         navigationDispatcher.close()
     }
 
+    /**
+     * Copies the row selected in the adapter to the view model, which outlives the view.
+     */
+    private fun keepSelectedOption() {
+        // A fragment recreated on the back stack can be saved again before it ever gets a view.
+        // The view model then already holds the position restored in onCreate.
+        if (!::adapter.isInitialized) {
+            return
+        }
+
+        val position = adapter.selectedIndex
+        if (position in permissionOptions.indices) {
+            viewModel.pageIndex = position
+        }
+    }
+
     companion object {
         private const val defaultPosition = 0
+
+        /**
+         * Keys of the unsaved choices in the saved instance state.
+         */
+        private const val stateSelectedPosition =
+            "course_ware_permission_fragment:state_selected_position"
+        private const val stateWhiteUsers =
+            "course_ware_permission_fragment:state_white_users"
     }
 }
